Starting an activity for a result only works when the context passed to ActivityHelperK.init is itself a FragmentActivity. A themed view or a dialog usually hands out a wrapper around its activity, and with such a context the launch silently does nothing: no screen opens and the callback never runs. Please make init accept a context that wraps a FragmentActivity, at any depth, and launch from that activity. Passing the activity directly must work as it does now, a context with no FragmentActivity behind it should still do nothing, and the helper's context property should keep returning what was passed.

The helper needs a FragmentActivity because its headless fragment has to live in one. Today the init block decides this with a single type test on the context it receives: if that object is a FragmentActivity, the fragment is attached, otherwise mRouterFragment stays null. The comment above the block says plainly that startActivityForResult then does nothing. So the outcome depends on the class of the object passed in, not on whether an activity can be reached from it.

That test is too narrow for the contexts that Android code normally has at hand. A view inflated with a theme overlay, or a dialog, typically reports a ContextThemeWrapper whose base is the activity. The activity is one step away, yet the test fails. The router extension calls ActivityHelperK.init(ctx).startActivityForResult(intent, callback) in one chain, so a missed host there leaves no trace at the call: the intent is dropped and the callback is never invoked.

Take a ContextThemeWrapper built around a FragmentActivity. Under the present lines, context is FragmentActivity is false, attachRouterFragment is not called and mRouterFragment stays null. With the lookup I have in mind, the first pass sees the wrapper, finds it is not a FragmentActivity and moves to its baseContext; the second pass sees the activity and returns it, and the fragment is attached there. Two nested wrappers simply take one more pass. For the application context, the lookup follows the base until it reaches a context that is not a ContextWrapper, returns null, and the helper stays inert as it is today.

ContextWrapper and its baseContext are the platform's own way to walk this chain, so a small private lookup is enough and no new dependency comes in. The order of the two checks matters. FragmentActivity is itself a ContextWrapper, so the walk has to test for the activity before it steps down; otherwise it would walk straight past the host to the activity's own base. Checking the activity first also means that a directly passed activity is returned on the first pass, which gives attachRouterFragment the same object it receives now.

I considered unwrapping in the companion's init function and handing the activity to the constructor. That would change the public context property, which currently returns exactly what the caller supplied, and someone may rely on the themed wrapper still being there. Doing the lookup inside the init block keeps the property untouched and lets the activity be a local value used only for hosting. Falling back to an ordinary startActivity when no host is found is another option, but it would open a screen whose result can never be delivered, so I leave that case quiet as it is.

A wrapper can also have no base yet, for instance one that is created before its base context is attached. The walk therefore holds its current position as a nullable Context and ends when it becomes null, so such a wrapper yields no host instead of an exception. A plain Activity that is not a FragmentActivity is a wrapper too; its chain most likely ends in a platform context, so it gets no host, just as before.

The one difference callers will notice is that launches from wrapped contexts now really happen. A call that used to be a silent no-op opens its screen and, through the fragment, should deliver its result. That is the point of the change, but it is worth checking whether any caller worked around the old behaviour by launching a second time. The file's opening comment and the one on the init block both describe the narrower rule, so they have to be reworded, and the parameter description on the factory should say which contexts work.

A test should pin four cases: a FragmentActivity passed directly, the same activity inside one ContextThemeWrapper, the same inside two, and the application context. The first three should end with the router fragment in that activity's fragment manager, and the last should leave startActivityForResult without effect and without an exception. In the wrapped cases it should also assert that the helper's context is still the wrapper that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Lets callers start an activity for a result with a callback by hosting a headless
- * RouterFragmentK inside the given activity. The constructor finds or adds that fragment by tag,
+ * RouterFragmentK inside the activity behind the given context, which may be the activity itself
+ * or a wrapper around it. The constructor finds or adds that fragment by tag,
  * and startActivityForResult forwards to it.
  */
 package com.welvoria.ll.git.base_logic.ext.arouter.ys
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
@@ -15,7 +17,9 @@
 
     companion object {
         /**
-         * @param context context
+         * @param context a FragmentActivity, or a context that wraps one at any depth, such as the
+         * context of a themed view or a dialog. With any other context the helper is still
+         * created, but startActivityForResult does nothing.
          */
         fun init(context: Context): ActivityHelperK {
             return ActivityHelperK(context)
@@ -24,13 +28,32 @@
 
 
     /**
-     * Only a FragmentActivity gets a fragment. For any other Context, mRouterFragment stays null
-     * and startActivityForResult does nothing.
+     * The fragment goes into the FragmentActivity found behind context. When there is none,
+     * mRouterFragment stays null and startActivityForResult does nothing.
      */
     init {
-        if (context is FragmentActivity) {
-            mRouterFragment = attachRouterFragment(context)
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
+            mRouterFragment = attachRouterFragment(activity)
         }
+    }
+
+    /**
+     * Follows the base contexts from source until a FragmentActivity turns up. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findFragmentActivity(source: Context): FragmentActivity? {
+        var current: Context? = source
+        while (current != null) {
+            // A FragmentActivity is a ContextWrapper too, so it has to be recognised before
+            // stepping down to the base context.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     //设置挂在的Activity
